PassCodeState spells out how a Boolean is stored in a Parcel separately for each of its six flags, once when writing and once when reading. The field order, which really matters there, is hard to check among the repeated conversions. State the conversion once per direction so the two field lists are easy to compare. The parcelled layout and restored values must stay exactly the same.

PassCodeState has six Boolean fields that cross the Parcel: isInputAvailable, isErrorPlaceholderVisible, isPassCodeProgressVisible, isWrongPinErrorVisible, isMaxAttemptsCountErrorVisible and isAppEnter. In writeToParcel each one goes through its own `if (...) 1 else 0`, and in createFromParcel each one is compared with `!= 0`. That makes twelve copies of one small rule. None of them is wrong today, but a new flag needs two more copies, and a slip such as swapping 1 and 0 in one of them would compile and silently invert that flag after a restore.

The repetition also hides what a reader needs to check. A Parcel carries no field names, so the two functions agree only because they list the fields in the same sequence. I want each line to say which field it handles and whether it is a flag or a string, and nothing more. Two private extension functions on Parcel do that: readFlag returns `readInt() != 0`, and writeFlag calls `writeInt(if (value) 1 else 0)`. They sit next to each other below the class, so the two halves of the rule can be checked against each other at a glance.

The platform has readBoolean and writeBoolean on Parcel, but they were only added in API 29, and the minimum SDK of this app would have to be checked before relying on them. Generating the whole Parcelable implementation would remove more code, but it would also hand the layout to a compiler plugin, which goes beyond tidying up the flags. I keep the functions private to avoid offering a general Parcel utility that nobody has asked for. The two enum values stay as they are, because each is stored by name and read back with its own valueOf, so the flag rule does not apply to them.

The stored form does not move. With isAppEnter = true, the present code writes the int 1, and reading evaluates 1 != 0, which gives true; through writeFlag and readFlag the same 1 is written and the same true comes back. With isWrongPinErrorVisible = false, both versions write 0 and read false. The lenient side of reading is kept too: an int of 7 in a flag position counts as true now and still will, because readFlag tests for non-zero and not for equality with 1. Each call still consumes exactly one int, so the strings around the flags are read from the same positions.

The constructor and the properties are untouched, so PassCodeFragment keeps rendering the state as it does today. A useful test would parcel a state in which only one flag is true, restore it through CREATOR and compare the two for equality, repeated for each of the six flags. That would catch two flags swapped between the lists, which a state with all flags equal would miss. One case should have a null uriString and another a non-null one, since that string is read last and would show any shift in position.

@@ -38,14 +38,14 @@
             override fun createFromParcel(source: Parcel): PassCodeState {
                 return PassCodeState(
                     passCode = source.readString()!!,
-                    isInputAvailable = source.readInt() != 0,
-                    isErrorPlaceholderVisible = source.readInt() != 0,
+                    isInputAvailable = source.readFlag(),
+                    isErrorPlaceholderVisible = source.readFlag(),
                     errorPlaceholderType = InfoPlaceHolderView.PlaceholderType.valueOf(source.readString()!!),
                     fingerprintState = BiometryStatus.valueOf(source.readString()!!),
-                    isPassCodeProgressVisible = source.readInt() != 0,
-                    isWrongPinErrorVisible = source.readInt() != 0,
-                    isMaxAttemptsCountErrorVisible = source.readInt() != 0,
-                    isAppEnter = source.readInt() != 0,
+                    isPassCodeProgressVisible = source.readFlag(),
+                    isWrongPinErrorVisible = source.readFlag(),
+                    isMaxAttemptsCountErrorVisible = source.readFlag(),
+                    isAppEnter = source.readFlag(),
                     uriString = source.readString()
                 )
             }
@@ -62,14 +62,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(passCode)
-        dest.writeInt(if (isInputAvailable) 1 else 0)
-        dest.writeInt(if (isErrorPlaceholderVisible) 1 else 0)
+        dest.writeFlag(isInputAvailable)
+        dest.writeFlag(isErrorPlaceholderVisible)
         dest.writeString(errorPlaceholderType.name)
         dest.writeString(fingerprintState.name)
-        dest.writeInt(if (isPassCodeProgressVisible) 1 else 0)
-        dest.writeInt(if (isWrongPinErrorVisible) 1 else 0)
-        dest.writeInt(if (isMaxAttemptsCountErrorVisible) 1 else 0)
-        dest.writeInt(if (isAppEnter) 1 else 0)
+        dest.writeFlag(isPassCodeProgressVisible)
+        dest.writeFlag(isWrongPinErrorVisible)
+        dest.writeFlag(isMaxAttemptsCountErrorVisible)
+        dest.writeFlag(isAppEnter)
         dest.writeString(uriString)
     }
 }
+
+/** Reads a flag stored as an int: 0 is false, any other value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
